The equalizer view model registers its EQ observer on whichever comm manager is current when the EQ data is first requested, but it never remembers which one that was. When the active device changes, the observer stays attached to the old device and, on cleanup, removal is attempted on the new device instead, so the old registration leaks and stale EQ updates keep arriving. There is also no way to follow a device switch. The view model should track where its observer lives, allow moving it to the newly current device with fresh EQ info, and clean up the right registration.

Right now getEqData creates eqData once, looks up the current comm manager through DeviceManagerHolder.deviceManager.getCurrentCommManager(), and, if there is one, calls observeForever on its getDeviceEqSetting() with the model's deviceEqCallback. onCleared repeats that lookup and calls removeObserver on whatever comm manager is current at that moment. The two lookups happen at different times, and nothing ties the second to the first.

That is the root of the problem. A view model behind a settings screen can outlive a device switch. Say device A is current when getEqData runs, so deviceEqCallback goes onto A's EQ setting. The user then switches to device B. When the view model is cleared, onCleared asks for the current comm manager, gets B, and removes an observer B never had, which does nothing. A's LiveData still holds deviceEqCallback forever, along with the model and through it the listener that points back at this view model. Any EQ change reported by A keeps flowing into a model whose screen is gone. The opposite case is also wrong: if getEqData ran while no comm manager was current, commManager was null, nothing was observed, and when a device later connects there is no path to start observing it.

I want the view model to own that registration explicitly. A private field records the comm manager deviceEqCallback is registered on, or null when it is registered nowhere. Attaching is one private helper that does the lookup, observes if non-null, and stores the result; detaching is another that removes the observer from the stored manager, not the current one, and clears the field. getEqData then calls the attach helper where it used to inline the lookup, and onCleared calls the detach helper after removing the RCSP callback. The comment in getEqData that said the same null check guards onCleared stops being true, so it shrinks to the part that still holds, and the file header describes the new behaviour.

On top of that I add a public rebindToCurrentDevice that callers invoke when the active device changes. If eqData has never been created it returns, because getEqData will bind on its own when first called and rebinding earlier would register an observer nobody asked for. If the current comm manager is the same object already recorded, it returns too, so a redundant call neither re-registers nor triggers another getEqInfo request. Otherwise it detaches from the old manager, attaches to the new one and asks the model for EQ info again, so eqData is refreshed for the new device through the usual listener path.

I considered simply storing the comm manager locally and leaving rebinding to callers by re-creating the view model, but that pushes lifecycle knowledge into fragments that today only call getEqData and observe it. I also considered clearing eqData on a switch so getEqData would re-run its setup, but callers already observe the existing eqData instance; replacing it would strand those observers, while keeping it and re-requesting info updates them in place.

Edge cases: a switch to no device at all (current manager null) detaches from the old one, stores null and still calls getEqInfo, matching what getEqData does today when nothing is current. A switch from null to a real manager now registers the observer, which previously could never happen. onCleared with nothing recorded does nothing beyond removing the RCSP callback, which is the same as today's null case. The unused DeviceManager.devices read stays in the attach helper so the lookup sequence is unchanged. Like getEqData, the new method should run on the main thread since observeForever needs it; callers probably already do.

Concretely: with A current at getEqData and B current at onCleared, today A keeps deviceEqCallback and B sees a no-op removal; with the new lines the field holds A, so onCleared removes from A and B is untouched. With A recorded and rebindToCurrentDevice called while B is current, A loses the observer, B gains it, and getEqInfo runs once; a second call with B still current does nothing.

A test should pin down that removal targets the registered manager after a switch, that rebinding before getEqData and rebinding to the same manager are both no-ops with no extra getEqInfo call, and that rebinding from null to a manager registers the observer. Nothing shown of callers changes: eqModel, eqData and eqSwitchData keep their names and visibility, and setEqPreset is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes equalizer data from an EqModel. getEqData creates eqData once, points the model's
  * listener at this view model, observes the current comm manager's EQ setting and asks the model
- * for the current EQ info. setEqPreset forwards a preset and flags the switch. onCleared removes
- * both the RCSP callback and the comm-manager observer.
+ * for the current EQ info. setEqPreset forwards a preset and flags the switch. rebindToCurrentDevice
+ * moves the EQ observer to a newly current comm manager and re-requests EQ info. onCleared removes
+ * both the RCSP callback and the observer from the comm manager it was registered on.
  */
 package app.viewmodel;
 
@@ -23,6 +24,8 @@
     public AnyThreadLiveData eqData;
     public AnyThreadLiveData eqSwitchData;
     public final EqModel eqModel = new EqModel();
+    // The comm manager whose EQ setting deviceEqCallback is registered on, or null when none is.
+    private DefaultDeviceCommManager observedCommManager;
 
     public EqualizerViewModel() {
         EqPreset preset = EqPreset.POP_MUSIC;
@@ -34,17 +37,24 @@
             MultiCallback listener = new MultiCallback(11, this);
             EqModel impl = this.eqModel;
             impl.listener = listener;
-            HashMap map = DeviceManager.devices;
-            DeviceManager mgr = DeviceManagerHolder.deviceManager;
-            DefaultDeviceCommManager commManager = mgr.getCurrentCommManager();
-            // With no current comm manager, only the model's own getEqInfo request runs. The same
-            // null check guards the removal in onCleared.
-            if (commManager != null) {
-                commManager.getDeviceEqSetting().observeForever(impl.deviceEqCallback);
-            }
+            // With no current comm manager, only the model's own getEqInfo request runs.
+            attachToCurrentCommManager();
             impl.getEqInfo();
         }
         return this.eqData;
+    }
+
+    public final void rebindToCurrentDevice() {
+        if (this.eqData == null) {
+            return;
+        }
+        DeviceManager mgr = DeviceManagerHolder.deviceManager;
+        if (mgr.getCurrentCommManager() == this.observedCommManager) {
+            return;
+        }
+        detachFromCommManager();
+        attachToCurrentCommManager();
+        this.eqModel.getEqInfo();
     }
 
     public final void setEqPreset(EqPreset preset) {
@@ -60,11 +70,24 @@
         EqModel impl = this.eqModel;
         RcspEventCallback eqCallback = impl.rcspEventCallback;
         impl.rcspController.removeBTRcspEventCallback(eqCallback);
+        detachFromCommManager();
+    }
+
+    private void attachToCurrentCommManager() {
         HashMap map = DeviceManager.devices;
         DeviceManager mgr = DeviceManagerHolder.deviceManager;
         DefaultDeviceCommManager commManager = mgr.getCurrentCommManager();
         if (commManager != null) {
-            commManager.getDeviceEqSetting().removeObserver(impl.deviceEqCallback);
+            commManager.getDeviceEqSetting().observeForever(this.eqModel.deviceEqCallback);
         }
+        this.observedCommManager = commManager;
+    }
+
+    private void detachFromCommManager() {
+        DefaultDeviceCommManager commManager = this.observedCommManager;
+        if (commManager != null) {
+            commManager.getDeviceEqSetting().removeObserver(this.eqModel.deviceEqCallback);
+        }
+        this.observedCommManager = null;
     }
 }
